The code that merges one phone's input mode and gamepad config into a `StreamLayout` is longer than its logic needs. The steps for storing a phone's entry in a map are written out twice, once for `phoneSettings` and once for `gamepadConfigs`. Null cases are spelled out branch by branch around them. A later change to how entries are stored could easily reach one map and miss the other.

Make this part short, with no repeated map handling. The resulting layout must stay exactly the same, including entry order, and the incoming maps must still only be read.

`applyPhoneSettings` works out the settings for one phone and stores them, together with an optional gamepad config, in two maps of the layout. The rule for storing is the same for both maps: an empty map becomes `Collections.singletonMap`, and any other map is copied into a `LinkedHashMap` where the entry for `phoneId` is set. That rule appears once for `phoneSettings` and again for `gamepadConfigs`, and only the map and the value differ.

The values that feed those maps are also built the long way. `audioMuted` and `transport` are declared without a value and then assigned in both branches of a check on `current`, with null in the `else` branch. `normalizedConfig` is an `if`/`else` whose second branch is just null. Both are plain null propagation, which Kotlin expresses with safe calls, and `current?.inputMode` already does so a few lines away.

For the maps I considered a private helper that takes a map, a key and a value. It would remove the repetition, but it would be a handwritten version of something the standard library already has. Kotlin's `plus` on a read-only `Map` with a pair does this job: for an empty receiver it returns a single-entry map, and otherwise it copies the receiver into a `LinkedHashMap` and puts the pair there. On the JVM the single-entry case is also an immutable singleton map, so even the kind of map returned stays the same. I therefore use `plus` directly at both places.

Take a layout whose `phoneSettings` holds entries for "a" and "b" in that order, and let `phoneId` be "a". Today the map is copied, `copy["a"]` is overwritten, and the result lists "a" with the new settings and then "b" unchanged. With `layout.phoneSettings + (phoneId to settings)` the result has the same two entries in the same order, because putting an existing key into a `LinkedHashMap` keeps its position. For a `phoneId` of "c", both forms append the new entry after "b". In each case the map held by the incoming layout is left alone.

Now take a phone without stored settings, so `current` is null, and an `inputMode` that is passed in. Today both `else` assignments run and the constructor receives null, null and that mode. With safe calls, `current?.audioMuted` and `current?.transport` are also null, so the same `StreamPhoneSettings` results. If `current` exists with `audioMuted` set to true and `transport` set to null, both forms pass true and null. The check that drops settings without any value sees the same three fields as before.

A null `gamepadConfig` must keep its meaning, which is to leave `layout.gamepadConfigs` as it is. `gamepadConfig?.let { normalizeGamepadConfig(it) }` gives null without calling the normalizer, and the branch on `normalizedConfig == null` still returns the existing map itself. I keep that branch rather than folding it into the sum, because it decides whether anything is stored at all. Normalization also still happens before the phone's current settings are looked up, so a failure there would surface at the same point.

A few things around the logic have to follow. `Collections` and `StreamTransportPreference` are only needed by the long forms, so their imports go too. The KDoc promises singleton maps or `LinkedHashMap` copies, which would describe the inside of `plus` rather than this method, so it should simply say that changed maps are new. The comment about ordering is still useful to a reader, and I reword it to speak about `plus`.

Tests should pin the outcome and not the way it is built. Useful cases are an empty map, replacing the first of two entries, and appending a third entry, each for both maps and with a check on key order. One more case should pass a null gamepad config and expect `gamepadConfigs` to be unchanged, and another should assert that the maps of the incoming layout still have their old content afterwards.

@@ -28,7 +28,6 @@
 import gg.telribex.core.api.StreamLayoutGroup
 import gg.telribex.core.api.StreamLayoutItem
 import gg.telribex.core.api.StreamPhoneSettings
-import gg.telribex.core.api.StreamTransportPreference
 import gg.telribex.core.automation.BlockEdit
 import gg.telribex.core.automation.LiteralValue
 import gg.telribex.core.automation.OptionDef
@@ -38,7 +37,6 @@
 import gg.telribex.core.gamepadAssignKey
 import gg.telribex.core.gamepadKeyLabel
 import gg.telribex.core.normalizeGamepadConfig
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
@@ -53,9 +51,8 @@
 ) : l61 {
 
     /**
-     * Builds a new StreamLayout for the captured phone id. Changed maps are fresh singleton maps
-     * or LinkedHashMap copies, and the layout is replaced through `copy`, so the incoming maps are
-     * only read here.
+     * Builds a new StreamLayout for the captured phone id. Changed maps are always new maps, and
+     * the layout is replaced through `copy`, so the incoming maps are only read here.
      */
     private fun applyPhoneSettings(o: Any?): Any? {
         val phoneId = first as String
@@ -64,54 +61,26 @@
         val layout = o as StreamLayout
         // A null config leaves `layout.gamepadConfigs` untouched further down; only a supplied
         // config is normalized and stored for this phone.
-        val normalizedConfig: StreamGamepadConfig? = if (gamepadConfig != null) {
-            normalizeGamepadConfig(gamepadConfig)
-        } else {
-            null
-        }
+        val normalizedConfig: StreamGamepadConfig? = gamepadConfig?.let { normalizeGamepadConfig(it) }
         val current = layout.phoneSettings[phoneId] as StreamPhoneSettings?
         if (inputMode == null) {
             inputMode = current?.inputMode
         }
-        val audioMuted: Boolean?
-        val transport: StreamTransportPreference?
-        if (current != null) {
-            audioMuted = current.audioMuted
-            transport = current.transport
-        } else {
-            transport = null
-            audioMuted = null
-        }
-        val settings = StreamPhoneSettings(audioMuted, transport, inputMode)
+        val settings = StreamPhoneSettings(current?.audioMuted, current?.transport, inputMode)
         // settings without any value are removed instead of stored
         val phoneSettings: Map<String, StreamPhoneSettings> =
             if (settings.audioMuted == null && settings.transport == null && settings.inputMode == null) {
                 @Suppress("UNCHECKED_CAST")
                 (e12.t0(phoneId, layout.phoneSettings) as Map<String, StreamPhoneSettings>)
             } else {
-                val existing = layout.phoneSettings
-                // An empty map becomes an immutable singleton map. Otherwise a LinkedHashMap copy
-                // keeps the existing order and replaces this phone's entry, or appends it at the
-                // end.
-                if (existing.isEmpty()) {
-                    Collections.singletonMap(phoneId, settings)
-                } else {
-                    val copy = LinkedHashMap(existing)
-                    copy[phoneId] = settings
-                    copy
-                }
+                // `plus` returns a new map that keeps the existing order and replaces this phone's
+                // entry, or appends it at the end.
+                layout.phoneSettings + (phoneId to settings)
             }
         val gamepadConfigs: Map<String, StreamGamepadConfig> = if (normalizedConfig == null) {
             layout.gamepadConfigs
         } else {
-            val existing = layout.gamepadConfigs
-            if (existing.isEmpty()) {
-                Collections.singletonMap(phoneId, normalizedConfig)
-            } else {
-                val copy = LinkedHashMap(existing)
-                copy[phoneId] = normalizedConfig
-                copy
-            }
+            layout.gamepadConfigs + (phoneId to normalizedConfig)
         }
         val updated = layout.copy(gamepadConfigs = gamepadConfigs, phoneSettings = phoneSettings)
         // Without any input mode, passed or stored, the phone is not placed into a layout group.
